A caller that asks for a swan launch gets no sign when nothing takes it, so it cannot tell when to open the link another way. Offer a launch that goes ahead only for a recognised swan scheme and tells the caller whether it was handed on. Existing calls keep behaving as they do.

executeSwanLaunchTask returns void. It hands the bundle to $ic when one is set and otherwise does nothing, and both cases look the same from outside. The class already has a yes-or-no answer in isSwanScheme, which is false for any scheme when $ic is null. A careful caller therefore has to pair the two calls and remember the negative branch, and one that skips the check loses the launch silently.

I want that pairing in one method, executeIfSwanScheme, which takes the scheme and the bundle. Changing executeSwanLaunchTask to return boolean is not an option, because it overrides a void interface method. I also don't want to read the scheme out of the bundle: nothing here says which key would hold it, so the caller passes both. Giving the method its own id in $ic would need a handler that knows that id, while going through the two existing methods works with whatever handles them today.

Take the scheme "https://example.com" with some bundle and $ic null. Today executeSwanLaunchTask(bundle) returns and the caller learns nothing; the new method returns false and launches nothing. If $ic is set and isSwanScheme answers true for the scheme, the bundle goes out through invokeL with 1048576 exactly as now, and the caller gets true. A null scheme is passed to isSwanScheme untouched, so its answer decides.

True means only that the launch was handed on, not that an app opened, and the bundle is not compared with the scheme. $ic is read separately by each step, so clearing it in between could still yield true with no launch; I accept that and word the return value accordingly. The method sits on this class and not on ISwanAppPreload, so code holding only the interface type doesn't reach it yet. The header says every call goes to $ic with its own arguments, so it needs a sentence on the exception. A test should pin down false with a null $ic, no launch when the scheme is refused, and exactly one launch with the same bundle when it is accepted.

@@ -4,6 +4,9 @@
  * arguments. When $ic is null, the void methods return without effect and isSwanScheme answers
  * false for any scheme. The constructor asks $ic, through invokeUnInit, whether invokeInitBody
  * should run for the new instance.
+ *
+ * The one exception is executeIfSwanScheme, which is not part of ISwanAppPreload: it has no id of
+ * its own in $ic and only combines isSwanScheme with executeSwanLaunchTask.
  */
 package com.baidu.swan.api.impl;
 
@@ -43,6 +46,22 @@
         if (interceptable != null) {
             interceptable.invokeL(1048576, this, launchScheme);
         }
+    }
+
+    /**
+     * Hands launchScheme to executeSwanLaunchTask only if isSwanScheme accepts scheme.
+     *
+     * @param scheme the scheme to check, passed to isSwanScheme as it is
+     * @param launchScheme the bundle to launch with; it is not compared with scheme
+     * @return true if the launch was handed on, false if scheme was not accepted and the caller
+     *         has to open it some other way
+     */
+    public boolean executeIfSwanScheme(String scheme, Bundle launchScheme) {
+        if (!isSwanScheme(scheme)) {
+            return false;
+        }
+        executeSwanLaunchTask(launchScheme);
+        return true;
     }
 
     @Override
